The three operation-failure probes, failOperation, raiseOperationFault and throwOperationError, each raise and handle an exception internally before the caller receives the real one. That is wasted work on every call, and it counts when a probe is called repeatedly. Make each failure reach the caller with only the necessary work. Exception types, messages, the cause and the usefulness of printed stack traces must stay as they are.

All three methods share one body. They throw a checked Exception with the text "Operate occur Failed!!!", catch it a line later in the same method, and throw a RuntimeException around it. The inner throw never reaches anyone: its only effect is to get the exception object into the variable e. Each call therefore raises twice and goes through a handler once to deliver a single failure. These methods do nothing except fail, so that detour is on the only path they have.

A Java exception records its stack trace when it is constructed, not when it is thrown. Creating the cause and passing it straight to the RuntimeException constructor therefore gives the same pair of objects, each with its trace filled in, and leaves one throw per call. I expect a modest gain, mostly while the code is still interpreted, since an optimising compiler can often turn a local throw and catch into a plain jump. The larger cost is the two stack captures. I leave those alone, because dropping either would take diagnostic information away from whoever reads the failure.

The tempting form is a single expression with both constructors on one line. I avoid it because of how printStackTrace shortens a cause: it leaves out trailing frames that equal those of the enclosing exception. With both objects created on the same line, even the top frames would match, and the cause would print with only a count of shared frames and no location of its own. Today the two are created on different lines, so the cause shows where it was made. Keeping the cause in a local variable on its own line preserves that, and a short comment should stop someone from folding the two lines together later. A helper shared by the three methods would also remove the repetition, but it would put an extra frame at the top of each trace, so I keep the bodies separate.

Take a call to failOperation(). Under the present lines it performs two throws, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause().getMessage() is "Operate occur Failed!!!". Under the new lines it performs one throw, and both strings are the same. The same holds for raiseOperationFault() and throwOperationError(). Only the line numbers inside the traces move. The comment above failOperation, which promises a RuntimeException with a checked cause, stays true.

A test should call each of the three methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that both messages match the strings above. It should also check that the top frames of the two traces name the same method but carry different line numbers, since that is the property a careless simplification would lose. A timing assertion would be fragile, so I would not add one.

@@ -57,19 +57,17 @@
      * after a call to it on the same path runs.
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built on its own line, so that a printed trace
+        // still shows a separate location for it.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void raiseOperationFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built on its own line, so that a printed trace
+        // still shows a separate location for it.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void spinDelay() {
@@ -89,11 +87,10 @@
     }
 
     void throwOperationError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built on its own line, so that a printed trace
+        // still shows a separate location for it.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
